Selecting the top server node in the administration tree shows only a text label. The command to register a new server is reachable only through the node's popup menu, which is easy to miss, especially on a fresh installation. The information display for this node should also offer that command as a visible button that does exactly what the menu entry does. The popup menu should stay as it is.

Today getDisplayComponent returns a bare JLabel built from labelText, so the display for this node has nothing to act on. The one useful action sits in getPopup, as a JMenuItem reading "Register new..." with an action command and insightAdministrator as its listener. Someone who selects the node and looks at the display gets no hint that a right click is needed. The text is probably empty in the ordinary case too, which would make the display look unfinished.

The wiring for the action already exists, so I want the button to send the administrator the same command as the menu entry instead of opening a second path to registration. Copying the caption, command string and listener call into getDisplayComponent would work, but the two controls could then drift apart, and a mistyped command would probably fail silently. JMenuItem and JButton both extend AbstractButton, so one private method, setUpRegisterControl, can set all three on either of them. The command string keeps its exact value, because the administrator recognises the action by it.

For layout I return a JPanel with a BorderLayout: a left-aligned row with the button at the top and the existing label in the centre. The label keeps the remaining space, and the row leaves the button at its natural size instead of stretching it across the display. A JPanel normally paints its own background while a JLabel does not, so I make both panels non-opaque to let the surrounding colour show through as before. The declared return type is still JComponent, so the signature is unaffected, though code that casts the result to JLabel would break; that still has to be checked, and I think it unlikely.

Take a node whose labelText is "". At present getDisplayComponent gives a JLabel with that text and no control. With the new code it gives a panel holding the same empty label plus a button captioned "Register new...". If labelText is "Two servers", the label still shows "Two servers", now beneath the button row. getPopup gives a menu with the single entry "Register new..." in both versions, with the same command and the same listener. Each call to getDisplayComponent still builds fresh components, so a repeated selection cannot attach the listener twice to one button.

One thing differs for the administrator: the event source can now be a JButton and not only a JMenuItem. The administrator probably goes by the action command alone, but its handler should be checked for any use of the source. A test should find the button inside the returned component and compare its caption and action command with those of the popup entry. It should also click each control once and confirm that the administrator receives one event each time, and check that the label still carries labelText.

@@ -5,10 +5,15 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -44,20 +49,30 @@
 	public JPopupMenu getPopup()
 	{
 		JPopupMenu menu = new JPopupMenu();
-		JMenuItem item = new JMenuItem("Register new...");
-		// This command string is handled by the administrator, which is registered as the item's
-		// listener.
-		item.setActionCommand("New Luna Server Command");
-		item.addActionListener(insightAdministrator);
+		JMenuItem item = new JMenuItem();
+		setUpRegisterControl(item);
 		menu.add(item);
 
 		return menu;
 	}
 
 	/**
+	 * Gives a menu item or button the caption and the action for registering a new server.
+	 */
+	private void setUpRegisterControl(AbstractButton item)
+	{
+		item.setText("Register new...");
+		// This command string is handled by the administrator, which is registered as the item's
+		// listener.
+		item.setActionCommand("New Luna Server Command");
+		item.addActionListener(insightAdministrator);
+	}
+
+	/**
 	 * Return the information display.
 	 *
-	 * @return The JComponent object containing information about this node.
+	 * @return The JComponent object containing information about this node, and a button to
+	 * register a new server.
 	 */
 	public JComponent getDisplayComponent()
 	{
@@ -66,7 +81,20 @@
 		if(labelText == null)
 			createInformationModel();
 
-		return new JLabel(labelText);
+		JButton registerButton = new JButton();
+		setUpRegisterControl(registerButton);
+
+		// The row keeps the button at its preferred size.
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonRow.setOpaque(false);
+		buttonRow.add(registerButton);
+
+		JPanel display = new JPanel(new BorderLayout());
+		display.setOpaque(false);
+		display.add(buttonRow, BorderLayout.NORTH);
+		display.add(new JLabel(labelText), BorderLayout.CENTER);
+
+		return display;
 	}
 
 	/**
